The order tests cover a coupon smaller than the plan price (20 off 99.00 leaves 79.00) and one larger than it (120 off leaves 0.00). They never cover a coupon worth exactly the price, which is where an off-by-one in the "is it free?" decision would hide. They also can't: the plan is fixed at 99.00 both in the seeded server data and in the price the order screen is opened with. I want the fixtures to accept a plan price. I also want a case showing that a coupon equal to the price makes the order free, with the server granting it.

Today `server(discount)` seeds plan 7 with the literal price "99.00". `confirm()` opens the plan's order screen with the same literal "99.00" passed through `StartUtil.getConfirmOrder`. Only the coupon's discount can vary, so every scenario is some discount measured against 99.00. The existing tests use "20", where the footer shows 79.00 and the order goes to a paid channel, and "120", where `tv_price` shows 0.00 and the order is granted with `payWay` "free".

The boundary between those two behaviours is a discount equal to the price, and it is not exercised. A screen or server that compares the total with `> 0` against `>= 0`, or subtracts and clamps in the wrong order, would pass both existing cases and still mishandle the exact-price coupon. With the price hardwired, the only way to reach that boundary is to pass "99" as the discount. That works, but it makes the test hinge on a magic number tied to a literal inside the fixture. It is clearer to make the price a fixture option.

The price has to change in two places together. The seeded plan record drives what the server charges. The intent argument drives what the order screen shows before the server answers. If only one of them moves, the test would compare a screen price against a different server price, which is a mismatch no real plan page produces. So I give both fixtures a price parameter.

I keep `server(String)` and `confirm()` as they are, each delegating with "99.00". Every existing test keeps calling them unchanged and gets exactly today's seed and screen. The doc comment on `server(String)` still truthfully says 99.00. The new two-argument `server` carries the whole seeding body, with `price` in the plans record. It gets a one-line comment saying it is the same world with plan 7 at the given price. `confirm(String price)` carries the start-and-wait body. Its wait condition is untouched: it still waits until `tv_coupon` starts with "-" and is longer than two characters. For a 20 coupon that is "-20.00", so the wait ends as before.

The new case seeds plan 7 at "20.00" with a coupon discount of "20". Under the old fixtures this combination cannot be expressed. Under the new ones I expect `tv_coupon` to read "-20.00" and both the footer after 合计 and `tv_price` to read "0.00". Buying should open `PayActivity`, whose `tv_money` settles at "0.00". The order row should already carry `couponIds` "11", as in the paid-channel test.

Paying should then follow the free path that `zeroTotalIsGrantedByTheServer` pins down. The pay screen finishes with the toast 支付成功. The order for outId 7 has `payStatus` 1 and `payWay` "free". User coupon 21 moves to `couponStatus` 2, and Ann becomes exactly one plan group member. I mirror those assertions rather than inventing new ones, because they are the observable contract of a free grant and the exact-price case should be indistinguishable from the over-price one.

Some things need care. The discount "20" and the price "20.00" are formatted differently, just as the existing seeds pair "20" with "99.00". I keep that pairing so the equality is arithmetic, not textual. I leave the `overPrice` of "0" alone, so the coupon stays applicable, and the coupon remains stackable. Nothing else in the seed depends on the plan price, so the invite row for plan 7 and the course row are unaffected.

I place the new test next to the zero-total test, since the two describe neighbouring sides of the same rule. No existing assertion is loosened or removed. The only changes to shared helpers are the overloads, which leave the one-argument and no-argument calls behaving exactly as now.

@@ -36,11 +36,16 @@
 
     /** Ann (1) signed in; plan 7 of lecturer 5 at 99.00; Ann holds a stackable coupon worth discount; Bob (3) sells plan 7 with code AB12. */
     static StubServer server(String discount) throws Exception {
+        return server(discount, "99.00");
+    }
+
+    /** As above, with plan 7 at price instead of 99.00. */
+    static StubServer server(String discount, String price) throws Exception {
         long end = System.currentTimeMillis() + 30L * 86400000L;
         JSONObject seed = com.selronex.emd.user.TestLogin.seed(1, "Ann", 2, "王老师", 3, "Bob");
         seed.put("config", rec("paySignKey", "k", "wxPayAppId", "wx1", "alipayAppId", "ali1"));
         seed.put("lecturers", list(rec("lecturerId", 5, "userId", 2, "lecturerName", "王老师")));
-        seed.put("plans", list(rec("id", 7, "lecturerId", 5, "planTitle", "Java计划", "price", "99.00")));
+        seed.put("plans", list(rec("id", 7, "lecturerId", 5, "planTitle", "Java计划", "price", price)));
         seed.put("couponTemplates", list(rec("id", 11, "lecturerId", 5, "overPrice", "0", "discount", discount,
                 "superpose", 1, "useEndTime", end)));
         seed.put("userCoupons", list(rec("id", 21, "couponId", 11, "receiveUserId", 1, "couponStatus", 1)));
@@ -53,8 +58,13 @@
 
     /** The plan's order screen, as the plan page opens it (login type 16), once the best coupon has come. */
     static Activity confirm() {
+        return confirm("99.00");
+    }
+
+    /** The same order screen, for plan 7 seeded at price. */
+    static Activity confirm(String price) {
         Activity a = Host.start(StartUtil.getConfirmOrder(RuntimeEnvironment.getApplication(), "Java计划", "7", "",
-                "99.00", "5", ConfirmActivity.PLAN));
+                price, "5", ConfirmActivity.PLAN));
         Host.until(() -> text(a, R.id.tv_coupon).startsWith("-") && text(a, R.id.tv_coupon).length() > 2);
         return a;
     }
@@ -165,6 +175,28 @@
     }
 
     @Test
+    public void couponEqualToThePriceMakesTheOrderFree() throws Exception {
+        StubServer server = server("20", "20.00");
+        Activity a = confirm("20.00");
+        assertEquals("-20.00", text(a, R.id.tv_coupon));
+        assertEquals("0.00", footer(a));
+        assertEquals("0.00", text(a, R.id.tv_price));
+        click(a, R.id.bt_buy);
+        Activity pay = Host.next();
+        assertEquals(PayActivity.class, pay.getClass());
+        Host.until(() -> "0.00".equals(text(pay, R.id.tv_money)));
+        assertEquals("11", server.store().list("orders").getJSONObject(0).getString("couponIds"));
+        click(pay, R.id.bt_pay);
+        Host.until(pay::isFinishing);
+        assertEquals("支付成功", Host.toast());
+        JSONObject order = server.store().findAll("orders", "outId", 7).get(0);
+        assertEquals(1, order.getIntValue("payStatus"));
+        assertEquals("free", order.getString("payWay"));
+        assertEquals(2, server.store().byId("userCoupons", 21).getIntValue("couponStatus"));
+        assertEquals(1, server.store().findAll("planGroupMembers", "userId", 1).size());
+    }
+
+    @Test
     public void payRules() throws Exception {
         StubServer server = server("20");
         // a wrong invite code is refused when the order is made
